The postal settings tests only cover switching continuous scan on, where freeze is forced off and locked. Nothing covers the way back. Two things are never checked. The duplicate-delay row should start out disabled. After continuous scan is switched off again, the duplicate-delay row should lock again and the freeze row should become usable.

A regression that leaves freeze stuck as disabled, or silently turns it back on, would pass today. I want tests for the full on-then-off cycle. They should also show that freeze can then be turned on again and that this choice is stored under "postal".

The continuous-scan test stores freeze as on and opens the postal settings screen. It toggles the continuous-scan row once, then checks three things: the duplicate-delay row is enabled, the freeze switch is neither checked nor enabled, and the stored "result_freeze_enable" value is false. That pins down one direction of the coupling between continuous scan and freeze. It says nothing about the state before the toggle or after a second toggle.

This is a real gap. The freeze lock is one screen's rule pushing state onto another page. The release path is the half most likely to be forgotten when someone reworks the result page. If the lock stayed after continuous scan went off, the user could never enable freeze again from this screen, and no current check would notice. The same is true if switching continuous scan off quietly restored freeze to checked, overriding the user without asking.

The enabled-after-toggle check is also weaker than it looks, because nothing proves the row was ever disabled. If the duplicate-delay row were always enabled, `assertTrue(...isEnabled())` would still pass. I want a precondition in the existing test: before the toggle, the duplicate-delay row is disabled. Continuous scan is probably off by default for the postal module, since the test only needs one toggle to turn it on. That one assertion makes the existing check meaningful without loosening anything.

The main addition is a new test for the full cycle. It stores freeze as on, opens the settings screen for "postal", and checks that the duplicate-delay row starts disabled. It then toggles the continuous-scan row twice, so continuous scan ends up back off. The duplicate-delay row must then be disabled again. On the result page, the freeze switch must be enabled, so the lock has lifted.

One choice needs settling: what freeze's checked state should be after the lock lifts. I pick "stays off". The stored value is false after the first toggle, as the existing test proves. The switch shows unchecked, and nothing the user did asked for freeze. Restoring the earlier true would mean keeping a shadow copy of the old value, and the existing test's final assertion treats false as the stored value. So the new test asserts the switch is unchecked and that `PrefUtils.getBooleanData("postal", "result_freeze_enable", true)` reads false. The default of true means only a real stored false passes.

Enabled is not the same as usable, so the test then toggles the freeze switch itself. It asserts that `getBooleanData("postal", "result_freeze_enable", false)` is now true. The default here is false, so only a stored true passes. This proves the freeze choice is written under "postal" once the lock is gone. That ties the release back to the stored setting the scan screen presumably reads.

Both tests need the freeze switch from the result page, so I am extracting a small private helper that calls `page(settings, R.id.fragment_common_setting_result)` and returns the `fragment_result_setting_freeze_enable` view as an `IconSwitchView`. The existing test switches to it without changing its assertions. It keeps a local `View` only for the continuous-scan row in the new test, which is toggled twice and benefits from a name. I am not adding a helper for the duplicate-delay lookup, because it reads clearly inline and a second helper would mostly shuffle lines around.

Here is how the two example sequences play out today and with the new cases. In the existing test, the row is initially disabled (new assertion) and becomes enabled after one toggle (existing assertion). Freeze becomes unchecked and disabled, and it reads false with a default of true. With continuous scan toggled twice, there is no coverage today. In the new test the duplicate-delay row reads `isEnabled() == false`, freeze reads enabled and unchecked, and the stored value is false. After one more toggle on freeze, the stored value reads true even with a default of false.

Some edge cases are worth naming. `toggle` is called with an `IconSwitchView`, and that should be fine because the switch is assigned from `findViewById`, so it is a `View`. Toggling freeze happens after `page` has moved to the result page, which matches how the existing tests use `page` before reaching into a page's views. I do not reopen the activity or go back to the scan screen in the new test. That would bring in the SDK side, which belongs to the first test, and it would hide whether the settings screen itself releases the lock. The `@Before` and `@After` methods already reset state between tests, so the stored true set at the top of each test starts from a clean slate.

What stays unchanged is the first test, which covers symbologies, illumination and beep type. Every assertion in the continuous-scan test also stays, including the combined `freeze.isChecked() || freeze.isEnabled()` check and its comment. The class header comment currently says only that continuous scan forces freeze off. I am widening it so it also says that switching continuous scan off releases freeze again. The doc comment on the existing test gains a note about the disabled precondition, so neither comment ends up describing less than the code checks.

If the screen currently restores freeze to checked when continuous scan goes off, the new test would fail on the unchecked assertion. That would be the point of the test: it records the intended behaviour explicitly rather than leaving it to chance. The intended behaviour is that the user's freeze choice is never turned on behind their back.

@@ -1,7 +1,8 @@
 /*
  * Drives the postal settings screen and checks that the symbology, camera and result choices are
  * stored under "postal" and reach the SDK. It also checks that continuous scan forces freeze off
- * on the result page.
+ * on the result page, and that switching continuous scan off again releases freeze without
+ * turning it back on.
  */
 package com.quasavex.cortex_scan.module.postal;
 
@@ -80,21 +81,55 @@
     }
 
     /**
-     * Freeze is stored as on before the screen opens. Turning continuous scan on enables the
-     * duplicate-delay row and forces freeze off on the result page.
+     * Freeze is stored as on before the screen opens. The duplicate-delay row starts disabled.
+     * Turning continuous scan on enables the duplicate-delay row and forces freeze off on the
+     * result page.
      */
     @Test
     public void continuousScanLocksFreezeOff() {
         PrefUtils.setBooleanData("postal", "result_freeze_enable", true);
         Activity settings = SettingsTestSupport.open(SettingsActivity.class, "postal");
+        // Without this precondition the enabled check below would pass for a row that is never locked.
+        assertFalse(settings.findViewById(R.id.fragment_common_setting_duplicate_delay).isEnabled());
         toggle(settings.findViewById(R.id.fragment_common_setting_continuous_scan_enable));
         assertTrue(settings.findViewById(R.id.fragment_common_setting_duplicate_delay).isEnabled());
 
-        View result = page(settings, R.id.fragment_common_setting_result);
-        IconSwitchView freeze = result.findViewById(R.id.fragment_result_setting_freeze_enable);
+        IconSwitchView freeze = freezeRow(settings);
         // Freeze must be both unchecked and disabled for this to pass.
         assertFalse(freeze.isChecked() || freeze.isEnabled());
         // The default of true means only a stored false passes this check.
         assertFalse(PrefUtils.getBooleanData("postal", "result_freeze_enable", true));
     }
+
+    /**
+     * Turning continuous scan on and then off again locks the duplicate-delay row once more and
+     * gives the freeze row back to the user. Freeze stays unchecked and stored as off until the
+     * user turns it on, and that choice is then stored under "postal".
+     */
+    @Test
+    public void continuousScanOffReleasesFreeze() {
+        PrefUtils.setBooleanData("postal", "result_freeze_enable", true);
+        Activity settings = SettingsTestSupport.open(SettingsActivity.class, "postal");
+        assertFalse(settings.findViewById(R.id.fragment_common_setting_duplicate_delay).isEnabled());
+        View continuous = settings.findViewById(R.id.fragment_common_setting_continuous_scan_enable);
+        toggle(continuous);
+        toggle(continuous);
+        assertFalse(settings.findViewById(R.id.fragment_common_setting_duplicate_delay).isEnabled());
+
+        IconSwitchView freeze = freezeRow(settings);
+        assertTrue(freeze.isEnabled());
+        // Switching continuous scan off must not silently turn freeze back on.
+        assertFalse(freeze.isChecked());
+        assertFalse(PrefUtils.getBooleanData("postal", "result_freeze_enable", true));
+
+        toggle(freeze);
+        // The default of false means only a stored true passes this check.
+        assertTrue(PrefUtils.getBooleanData("postal", "result_freeze_enable", false));
+    }
+
+    /** Moves to the result page and returns its freeze switch. */
+    private static IconSwitchView freezeRow(Activity settings) {
+        View result = page(settings, R.id.fragment_common_setting_result);
+        return result.findViewById(R.id.fragment_result_setting_freeze_enable);
+    }
 }
